The popular-books screen can only ever show the first 20 books. Each refresh asks for a fixed count of 20, and loading more is switched off, so anything past the twentieth entry cannot be reached. Readers who scroll to the end of the list should be able to load further books in steps of 20. The footer should show when the server has nothing more to give. A failed attempt should be retryable by scrolling again. Pull-down refresh should still start over from the first 20. A slow older reply must never overwrite a newer list.

Right now the activity has one request path. `getPopularBooks` posts a runnable that builds a `MyHandler` callback and puts `count` = "20" into the parameters. It then hands everything to `OkHttp3ClientMgrNonModel` as a GET. On success it parses the `data` string into an `ArrayList<BookBean>` and replaces the adapter contents with it. In `init` the pull-to-refresh layout is told `setLoadMoreEnable(false)`, and the comment there says the list is never paged. So the size of the list is fixed at whatever 20 gives. There is no way for the user to ask for more.

The weakness is in the screen's own job. A "everyone is reading" list is the kind of list people scroll, and the hard-coded "20" is the only size it ever requests. The layout already supports load-more. It is a `PtrClassicFrameLayout` from the same library that provides refresh, so the footer machinery is there and merely disabled.

The endpoint is the main limit. It takes only a `count`. Nothing here sends a page number or offset, and I should not invent one, because I do not know what the server accepts. The protocol has to stay exactly as it is. That leaves one honest way to page: ask for a larger count. The first load asks for 20. Each load-more asks for the current count plus 20. The full, longer list that comes back replaces the adapter contents, just as a refresh does now. This also keeps the existing `adapter.setData(list)` call. I do not need an append method on `BookPopularAdapter`, which is defined elsewhere and which I should not assume has one.

The alternative the code suggests is to keep `getPopularBooks` as it is and add a second, near-copy method for load-more. That would duplicate the whole callback and the JSON handling. Instead I keep `getPopularBooks()` public, since something outside may call it. It becomes a thin call into a private `requestBooks(count, loadMore)` that holds the single callback. The refresh handler still calls `getPopularBooks`, so the automatic refresh 150 ms after `init` still reaches it through `onRefreshBegin`, as the existing comment says. The load-more listener calls `requestBooks(shownCount + PAGE_SIZE, true)`. `PAGE_SIZE` is 20, and the parameter becomes `String.valueOf(count)`. For a refresh this still sends exactly "20".

I need to know when to stop offering more. The server returns a plain array under `data`, so the only signal is its length. If fewer books come back than were asked for, the server has run out. So `hasMore` is `list != null && list.size() >= count`. I pass this to `loading_layout.loadMoreComplete(hasMore)`, which in this library probably switches the footer between its normal and "no more" states. I also call `loadMoreComplete(hasMore)` after a refresh that actually updated the list. That way a pull-down after reaching the end re-arms the footer, and a short first page shows "no more" at once. Calling it when no load was in progress should just set the footer state, but that still has to be checked against the library's behaviour.

Take a server with 35 books as an example. Today every refresh sends count=20 and shows 20 books, and the other 15 are out of reach. With the new code the refresh sends count=20 and gets 20. Since 20 >= 20, `hasMore` is true and the footer stays active. Scrolling to the end sends count=40 and gets 35. The adapter now shows all 35, `shownCount` becomes 40, and since 35 < 40 the footer reports that nothing more is available. With a server holding only 12 books, the first refresh gets 12 < 20, so load-more is shut off right away rather than offered and then found empty.

Overlap between requests is a real new risk. Before this change only refreshes existed, and the library's single refresh indicator kept them from piling up much. Now a user can pull down while a load-more is in flight, or the other way round. A slow count=40 reply could then land after a fresh count=20 refresh and quietly inflate the list again. I guard against this with a `requestSeq` counter. Each call takes `seq = ++requestSeq`, and the reply only touches the adapter and `shownCount` when `seq == requestSeq`. A stale reply still stops its own indicator: `refreshComplete()` for a refresh, `loadMoreComplete(true)` for a load-more. That way no spinner is left running. But it does not change data.

Failure handling has to differ between the two kinds of request. For a refresh I keep the current behaviour: `refreshComplete()` is called before parsing, so the indicator stops even when the reply cannot be read. For a load-more I cannot finish the footer before parsing, because `hasMore` depends on the parsed list. So `hasMore` starts as true, and `loadMoreComplete(hasMore)` runs after the try/catch. If `failed` is called, or parsing throws, or the reply is an empty object, the footer is completed with `true`. `shownCount` stays where it was, so scrolling again retries the same larger count instead of skipping ahead.

The parsing rules themselves stay as they are. An empty object such as {} still leaves the current list unchanged. Any exception from reading `info`, the `data` key or Gson is still caught and ignored. `Bundle data = msg.getData()` still sits outside the try, as before. A `data` value that Gson turns into null is still passed to `setData` the way it is today on a refresh. The difference is that `hasMore` becomes false in that case, so the footer does not keep inviting further loads.

The early return when `mHandler` is null stays. With no handler nothing is requested and neither callback runs. The field is set at construction, so this does not arise in practice, and I leave that comment as it stands.

Three comments become false and must change. The class header says every refresh sends count=20. It should now describe refresh sending 20 and load-more asking for 20 more, with the list replaced each time. The `init` comment about the list never being paged has to describe the load-more wiring instead. The comment at the start of `success` now applies only to refreshes, so I reword it. The new listener needs one import, `com.chanven.lib.cptr.loadmore.OnLoadMoreListener`, from the library already in use.

Nothing outside changes shape. The activity is still started by an intent from the home fragment. Tests still obtain it by class, and `getPopularBooks()` keeps its public signature and first-load behaviour. A test should pin several things. The first request carries count "20". After a full page, a load-more sends count "40". A reply shorter than the requested count ends load-more. A failed load-more leaves the next attempt at the same count. A load-more reply that arrives after a newer refresh does not replace the refreshed list.

@@ -1,8 +1,9 @@
 /*
- * Shows the popular-books list in a pull-to-refresh ListView. init wires the title bar, adapter
- * and refresh handler, then starts an automatic refresh. Every refresh calls getPopularBooks,
- * which sends count=20 after a short delay and replaces the adapter's contents with the parsed
- * BookBean list. refreshComplete is called on both success and failure so the indicator stops.
+ * Shows the popular-books list in a pull-to-refresh ListView. init wires the title bar, adapter,
+ * refresh handler and load-more listener, then starts an automatic refresh. Every refresh calls
+ * getPopularBooks, which sends count=20 after a short delay; loading more asks for 20 books more
+ * than the list last held. Either way the adapter's contents are replaced with the parsed
+ * BookBean list, and the matching indicator is completed on both success and failure.
  */
 package com.pelnevo.common.module.main.activity;
 
@@ -15,6 +16,7 @@
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
+import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.pelnevo.common.R;
@@ -40,6 +42,12 @@
     private TitleBar titleBar;
     private PtrClassicFrameLayout loading_layout;
     private BookPopularAdapter adapter;
+    // Books are requested in steps of PAGE_SIZE; loading more asks for a larger count.
+    private static final int PAGE_SIZE = 20;
+    // The count of the last request whose reply replaced the list.
+    private int shownCount = PAGE_SIZE;
+    // Increases with every request so that only the newest reply updates the list.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,16 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new BookPopularAdapter();
         listView.setAdapter(adapter);
-        // Only pull-down refresh is used; the list is loaded whole each time and never paged.
-        loading_layout.setLoadMoreEnable(false);
+        // Pull-down reloads the first PAGE_SIZE books; reaching the end asks for PAGE_SIZE more.
+        // The endpoint takes only a count, so each load reads the list from the top again and
+        // the adapter's contents are replaced with the longer list.
+        loading_layout.setLoadMoreEnable(true);
+        loading_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                requestBooks(shownCount + PAGE_SIZE, true);
+            }
+        });
         loading_layout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
@@ -82,17 +98,27 @@
     }
 
     public void getPopularBooks() {
+        requestBooks(PAGE_SIZE, false);
+    }
+
+    private void requestBooks(final int count, final boolean loadMore) {
         // With no handler, nothing is requested and neither callback runs.
         if (mHandler == null)
             return;
+        final int seq = ++requestSeq;
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 MyHandler callback = new MyHandler() {
                     @Override
                     public void success(Message msg) {
-                        // Called before parsing so the indicator stops even when the response
-                        // cannot be read.
-                        loading_layout.refreshComplete();
+                        // A refresh indicator stops before parsing so it ends even when the
+                        // response cannot be read.
+                        if (!loadMore)
+                            loading_layout.refreshComplete();
+                        // More books are assumed to follow unless a current reply shows
+                        // otherwise, so a failed load-more can be retried.
+                        boolean hasMore = true;
+                        boolean applied = false;
                         Bundle data = msg.getData();
                         String info = data.getString("info");
                         // Any exception from reading info, the data key or Gson is caught and
@@ -106,21 +132,35 @@
                                 Type type = new TypeToken<ArrayList<BookBean>>() {
                                 }.getType();
                                 ArrayList<BookBean> list = gson.fromJson(json.getString("data"), type);
-                                adapter.setData(list);
+                                // A reply to an older request is dropped so it cannot replace
+                                // the list loaded by a newer one.
+                                if (seq == requestSeq) {
+                                    adapter.setData(list);
+                                    shownCount = count;
+                                    // Fewer books than asked for means the server has no more.
+                                    hasMore = list != null && list.size() >= count;
+                                    applied = true;
+                                }
                             }
                         } catch (Throwable th) {
                         }
+                        if (loadMore || applied)
+                            loading_layout.loadMoreComplete(hasMore);
                     }
 
                     @Override
                     public void failed(Message msg) {
-                        loading_layout.refreshComplete();
+                        // shownCount stays, so the next load-more retries the same count.
+                        if (loadMore)
+                            loading_layout.loadMoreComplete(true);
+                        else
+                            loading_layout.refreshComplete();
                     }
                 };
                 // The URL, parameters, callback and GET type all go to the client's constructor,
                 // and its reply reaches success or failed.
                 Map<String, String> params = new HashMap<>();
-                params.put("count","20");
+                params.put("count",String.valueOf(count));
                 new OkHttp3ClientMgrNonModel(ServerAction.GetPopularBooks, params, callback, OkHttp3ClientMgrNonModel.TYPE_GET);
             }
         }, 100);
